Tests can click on the shown screen only through a button's skin style, and the runner takes the first visible button of that style. Anything else a player clicks, such as a level button found by its type or an actor a test already holds, cannot be clicked through the runner. A click also never checks that it lands on its target: if a dialog or overlay covers the button, the touch goes to whatever is on top and the test carries on. Tests should be able to click any visible actor, and every click should fail clearly when something else would receive it.

Today the runner's click takes a skin style name. On the game thread it looks up that `Button.ButtonStyle` in `Assets.instance.ui.skin` and walks the shown stage's root with `find`, in drawing order, for the first visible `Button` with that style. It turns the button's center into screen coordinates with `localToScreenCoordinates`, then, in a second call on the game thread, hands `touchDown` and `touchUp` at that point to the current input processor. If no such button is visible, `assertNotNull` fails with "no visible button " followed by the style.

That covers the menu-style buttons the skin names, and nothing else. The level select tests already find a `LevelButton` with `find` and a predicate that checks the type, so the search half is there. Clicking what such a search returns is not: the runner offers no click that takes a predicate or an actor. A test that wants to press a level button has to repeat the coordinate conversion and the touch calls itself, on the right thread, and in the right order. That logic belongs in the runner, next to `drag` and `key`.

The second weakness is quieter. The click goes to the input processor at a screen point, and the stage then decides which actor receives it through its own hit test. The runner never asks the stage what sits at that point. A button can count as visible to `find` and still be drawn under a dialog, a transition overlay or a later sibling in the same group. The touch then lands on the covering actor, nothing happens to the button, and the test only fails later, at some unrelated assertion, or passes for the wrong reason. A click helper should say right away that the target cannot be reached.

I keep the public `click(String)` signature and its failure text, since every test that clicks by style depends on them. The shared work moves into one private method, `clickOn`. It takes a description for messages and a function that picks the target from the stage's root. The style click passes "button " plus the style and a function that calls the existing `find(Actor, ButtonStyle)`. The "no visible " prefix in the helper then rebuilds exactly "no visible button " plus the style. The private name differs from `click` on purpose. A private overload of `click` taking a String and a lambda would sit beside the public `click(Predicate<Actor>, String)` with its arguments reversed, and that reads badly.

Two public overloads are added. `click(Predicate<Actor>, String)` clicks the first visible actor that matches, in the same drawing order `find` uses, and names the target in failures through the description. `click(Actor)` takes an actor a test found earlier and clicks it only if it can still be reached. It searches the root with `find(root, found -> found == actor)`. That reuses the visibility rule `find` already applies: an actor whose own flag or any ancestor's flag is invisible, or that is no longer on the shown stage at all, is reported as "no visible" and the actor's `toString`. I considered checking `actor.getStage()` and walking the parents by hand. The search through `find` is shorter and cannot disagree with what the other clicks treat as visible.

For the coverage check, the helper computes the target's center in stage coordinates with `localToStageCoordinates`. It asks `stage.hit(center.x, center.y, true)` which touchable actor would take a touch there, and asserts that the answer is the target or something inside it. `Actor.isDescendantOf` returns true for the actor itself as well as for its descendants, so one call covers a plain button and a button whose label or image is what the hit test returns. A null hit also fails, because nothing would receive the click. The message names the covering actor, so "button play is covered by Table" or "… covered by null" points straight at the cause.

The screen point then comes from `stage.stageToScreenCoordinates(center)`. For an actor on this stage that is the same conversion `localToScreenCoordinates` makes, so the style click touches exactly the point it touches today. I also take `stage()` once inside the game-thread call and use that stage for the search, the hit test and the conversion. Calling `stage()` repeatedly would read the input processor several times and should give the same stage, but one read keeps the three steps plainly tied together.

The touch itself stays as it is: a second `onGame` that reads the current processor and sends `touchDown` then `touchUp` at the integer point, with pointer 0 and the left button. Splitting search and touch across two posts was already the behaviour. Merging them would change timing for existing tests, which this work does not ask for.

Take an example. The menu is shown, its play button is visible and nothing covers it, and a test calls `click` with that style. Before and after, `find` returns the button, the center converts to the same screen point, and `touchDown` and `touchUp` go to the processor. The only new step is the hit test, which returns the button or its child and passes. Now put a confirmation dialog over the same button. Today `find` still returns the button because its visible flag is true. The touch goes to the dialog's table and the test moves on without a sign. With the new lines the hit test returns an actor inside the dialog, not inside the button, and the click fails at once with "button … is covered by" and that actor.

A second example. On the level select screen a test calls `click(actor -> actor instanceof LevelButton, "level button")`. The helper finds the first visible level button, checks that nothing covers its center, and clicks it. If every level button is hidden, the failure reads "no visible level button". If a test keeps a level button from an earlier `find`, leaves the screen with `key(Input.Keys.DEL)`, and then calls `click(button)`, the search over the new screen's root does not meet that actor, so the click fails as "no visible" and the actor's name or class. A touch on an empty spot would have given no clear signal.

There are edge cases to keep in mind. An actor set to `Touchable.disabled` is never returned by `hit`, so clicking one fails as covered by whatever the stage finds beneath it, such as its parent, or by null. That is right, since the stage would not deliver the touch to it either. An actor with `Touchable.childrenOnly` passes when one of its children sits at the center, and fails when its center falls in a gap between children. That also matches what the stage would do. An actor of zero size has its center at its origin and is tested there. The coverage check only asks the first stage, the one `stage()` returns. Actors on a later processor in an `InputMultiplexer` are not considered. That is probably fine, since that first stage takes input first.

The only new import is `assertTrue`, next to the existing `assertNotNull`. `Function`, `Predicate`, `Group`, `Stage` and `Vector2` are already imported, and `isDescendantOf`, `hit`, `localToStageCoordinates` and `stageToScreenCoordinates` all belong to the scene2d classes the file already uses. The doc comment on the style click still holds. The new methods get comments in the same terse style, and the helper's comment says that it checks the click lands on the target.

Tests should pin down three things. Clicking a style still works and still fails with the old message when the button is absent. A level button can be clicked through the predicate overload and opens its level. An actor kept across a screen change is reported as not visible rather than clicked blindly. A menu button shown under an open dialog should make the click fail with the covered message rather than silently doing nothing.

@@ -1,6 +1,7 @@
 package com.quadavo.candymove;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.Gdx;
@@ -128,16 +129,22 @@
 	 * Clicks, with the mouse, the visible button of the given skin style on the shown stage.
 	 */
 	public static void click(String style) {
-		Vector2 point = onGame(() -> {
-			Button button = find(stage().getRoot(), Assets.instance.ui.skin.get(style, Button.ButtonStyle.class));
-			assertNotNull(button, "no visible button " + style);
-			return button.localToScreenCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-		});
-		onGame(() -> {
-			InputProcessor input = Gdx.input.getInputProcessor();
-			input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-			input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-		});
+		clickOn("button " + style, root -> find(root, Assets.instance.ui.skin.get(style, Button.ButtonStyle.class)));
+	}
+
+	/**
+	 * Clicks, with the mouse, the first visible actor on the shown stage that matches, in drawing order; the
+	 * description names it when the click fails.
+	 */
+	public static void click(Predicate<Actor> matches, String description) {
+		clickOn(description, root -> find(root, matches));
+	}
+
+	/**
+	 * Clicks, with the mouse, an actor found before, if it is still visible on the shown stage.
+	 */
+	public static void click(Actor actor) {
+		clickOn(String.valueOf(actor), root -> find(root, found -> found == actor));
 	}
 
 	public static Button find(Actor actor, Button.ButtonStyle style) {
@@ -206,6 +213,27 @@
 		onGame(() -> Gdx.input.getInputProcessor().keyDown(keycode));
 	}
 
+	/**
+	 * Clicks the center of the actor that target picks from the shown stage's root, after checking that the
+	 * click lands on that actor and not on one drawn over it.
+	 */
+	private static void clickOn(String description, Function<Group, Actor> target) {
+		Vector2 point = onGame(() -> {
+			Stage stage = stage();
+			Actor actor = target.apply(stage.getRoot());
+			assertNotNull(actor, "no visible " + description);
+			Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Actor hit = stage.hit(center.x, center.y, true);
+			assertTrue(hit != null && hit.isDescendantOf(actor), description + " is covered by " + hit);
+			return stage.stageToScreenCoordinates(center);
+		});
+		onGame(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+			input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		});
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(30);
